The time-flow checks in this class can report a verdict that no single clock reading supports. Each check stores one start reading and then reads the wall clock again separately for the "earlier" test and for the "equal" test. If the clock ticks or is adjusted between those two reads, the printed line can mix evidence from different moments. For example, it can say time stood still when the clock had in fact moved. Each check should compare the start against exactly one later reading, so the three messages always describe one observation. The explanatory comments should match.

Every checkTimeFlow method has the same shape. It stores a start reading in a local such as currentTimeFlow1. Then it has an if that calls System.currentTimeMillis() and tests whether that fresh value is less than the start. If not, an else-if calls System.currentTimeMillis() again and tests whether this second fresh value equals the start. Otherwise it falls through to "Ok, time still moving forward". The three messages are meant to sort one later observation into less, equal or greater. The code, however, sorts two different observations, and the branches only partition the possibilities when both reads happen to return the same number.

The comment at the top of checkTimeFlow1 says this outright: both comparisons call the clock again rather than sharing one later value. So the behaviour is known, but it undercuts what the method claims to monitor. The "Time stood still!" verdict is only meaningful if the same later reading that failed the "earlier" test is also the one found equal. As written, the reading that proved time did not go backwards is thrown away, and equality is judged on a new one.

A concrete case shows the mismatch. Take a start of 2000. The first later read returns 2001, so the less-than test fails. The wall clock is then stepped back by a sync, so the second read returns 2000. The equality test succeeds and the method prints "Time stood still!", yet no reading ever equalled the start while also being checked for going backwards. The 2001 reading showed forward movement, and the 2000 reading was never checked against "earlier". A start of 2000 followed by reads of 2000 and then 2001 also gives an answer drawn from the second read, "Ok, time still moving forward", while the reading that passed the first test was equal. With one stored later reading of 2001 the new code prints the forward message. With one of 2000 it prints "Time stood still!". With 1999 it prints the time-travelling line. Each verdict is derived from one value.

The fix I want in each method is a second local, read once right after the start, with both comparisons made against it. I considered keeping the separate reads and reordering the tests, for example checking equality first. Any ordering still compares different values, so the inconsistency only moves to another branch. I also considered switching to System.nanoTime, which an existing comment mentions for monotonic time. That would change what the check measures: it exists to notice wall-clock jumps backwards, and nanoTime never reports those, so the first message could never appear. Keeping currentTimeMillis and reading it once preserves the purpose and the three message texts exactly.

The comment beside the less-than test in checkTimeFlow1 stays true. The branch still fires only when the wall clock was set backwards after the start reading, now judged on the single later value. The comment above the start reading does become false, because it states that both comparisons call the clock again. It needs rewriting to say the later value is shared. The example comment in checkTimeFlow2 talks about two later reads of 2000 and 2000, or 2001 and 2001. It should describe a single later read instead, and it can gain the 1999 case so all three branches are illustrated.

The class-level comment says the methods "compare clock readings and print one of three lines". That is vague enough to survive, but a reader scanning it should learn that each check compares a start with one later reading. I will tighten that sentence too so the class summary states the property this fix establishes. Its other statements, about Date snapshots, the wrapped exception, Hello and the empty loops, stay as they are.

The four methods are copies of one another, so the same change applies to each: checkTimeFlow1, checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4. I will name the new locals laterTimeFlow1 through laterTimeFlow4 to match the existing currentTimeFlowN naming, and keep the indentation and brace style unchanged. No signatures change. The methods are package-private and return void, and nothing in the program appears to call them from elsewhere, so no caller sees a difference except in which line is printed when the clock moves between reads.

Edge cases are limited. If the two reads land in the same millisecond, the method prints "Time stood still!", as before when both fresh reads matched the start. If the wall clock is stepped back between the start and the later read, the time-travelling line is printed, and the outcome no longer depends on a third read that could have been stepped forward again. The method now reads the clock twice instead of up to three times, and there is no new failure mode: currentTimeMillis cannot throw.

A test for this has to control the clock, which the methods do not allow directly. The closest practical check is to capture System.out and run each method many times, asserting that exactly one of the three lines is printed per call. The property worth pinning down is logical rather than statistical: the printed line must agree with the sign of the difference between the two readings the method takes. Review confirms this by seeing that both conditions name the same local. If the class later gains a pluggable clock source, a test could feed 2000 then 2001 and expect the forward message, and feed 2000 then 1999 and expect the time-travelling line.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields, made of independent methods. They build Date snapshots of the current
- * time, compare clock readings and print one of three lines, throw a wrapped unchecked exception,
- * print Hello, or run empty ten-pass loops. No method keeps or shares state between calls.
+ * time, compare a start clock reading with one later reading and print one of three lines, throw
+ * a wrapped unchecked exception, print Hello, or run empty ten-pass loops. No method keeps or
+ * shares state between calls.
  */
 package com.sybezo.shoppingguide.app1543871.demo3;
 
@@ -54,14 +55,15 @@
      * 监测时间是否正常流动
      */
     void checkTimeFlow1() {
-        // The single stored reading. Both comparisons below call the clock again rather than
-        // sharing one later value.
+        // The start reading. The clock is read once more afterwards and both comparisons below
+        // share that single later value, so the printed line always describes one observation.
         long currentTimeFlow1 = System.currentTimeMillis();
+        long laterTimeFlow1 = System.currentTimeMillis();
         // True only when the wall clock was set backwards after the start reading. Monotonic time
         // would need System.nanoTime instead.
-        if (System.currentTimeMillis() < currentTimeFlow1) {
+        if (laterTimeFlow1 < currentTimeFlow1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow1) {
+        } else if (laterTimeFlow1 == currentTimeFlow1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,12 +82,14 @@
     }
 
     void checkTimeFlow2() {
-        // Example: a start of 2000 with later reads of 2000 and 2000 prints "Time stood still!".
-        // Later reads of 2001 and 2001 reach the final branch instead.
+        // Example: a start of 2000 with a later read of 2000 prints "Time stood still!". A later
+        // read of 2001 reaches the final branch instead, and one of 1999 prints the time-travelling
+        // line. Both comparisons use the same later read.
         long currentTimeFlow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow2) {
+        long laterTimeFlow2 = System.currentTimeMillis();
+        if (laterTimeFlow2 < currentTimeFlow2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow2) {
+        } else if (laterTimeFlow2 == currentTimeFlow2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     void checkTimeFlow3() {
         long currentTimeFlow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow3) {
+        long laterTimeFlow3 = System.currentTimeMillis();
+        if (laterTimeFlow3 < currentTimeFlow3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow3) {
+        } else if (laterTimeFlow3 == currentTimeFlow3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     void checkTimeFlow4() {
         // The same check as the earlier checkTimeFlow methods, with one line printed per call.
         long currentTimeFlow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeFlow4) {
+        long laterTimeFlow4 = System.currentTimeMillis();
+        if (laterTimeFlow4 < currentTimeFlow4) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeFlow4) {
+        } else if (laterTimeFlow4 == currentTimeFlow4) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
